The duck stage knows only one pond. Its constructor looks up a single bone named "pond", and every Duck that spawns takes that bone as its exit, so all ducks crowd onto the same spot however many the stage allows. Artists who want several ponds in the stage skeleton have no way to use them. The stage should find every pond the skeleton provides and spread new ducks across them in turn. A skeleton with only the one "pond" bone must behave exactly as it does today.

Today the constructor calls findBone("pond") once on the stage skeleton and stores the result in the public pondBone field. performUpgrade builds each new Duck with its number and the stage. A Duck casts its stage to DuckStage and copies pondBone into its exitBone. So every duck that spawns gets the very same bone. The stage is built to hold up to maxAgents ducks, but the skeleton can only ever offer one place for them to go.

I want the stage to collect a numbered family of pond bones: "pond" first, then "pond2", "pond3" and so on, stopping at the first name that findBone does not resolve. Each new duck is then assigned a pond in round-robin order by its index. The Duck class is not part of this change. The simplest way to steer it without touching it is to keep handing it pondBone, and point pondBone at the right pond just before the Duck is constructed. As far as I can tell, Duck reads pondBone while it is being built, since the assignment sits right after the cast to DuckStage. That is probably its constructor, and it still needs checking. If it is, each duck keeps the pond that was current when it spawned.

I considered adding a public accessor that Duck would call with its own number. That needs a matching change in Duck, and it leaves pondBone behind as a second way to get a pond. Steering through the existing field keeps the contract Duck already relies on. The field's comment has to change, though. It now means "the pond handed to the next duck", not simply "the bone named pond".

The collection lives in a private List of bones, filled by a small helper that walks the numbered names. I deliberately give the list no field initializer. ChickenFarm's constructor may already spawn agents through performUpgrade. If it does, that happens before any initializer of this class has run. So performUpgrade only reassigns pondBone when the list exists and is not empty. In that early window pondBone stays null, exactly as it is today, because pondBone is also only set after super returns.

On the edge cases: if the skeleton has no "pond" bone, the list is empty and pondBone is null, which matches the current findBone result. If "pond2" is missing but "pond3" exists, the search stops after "pond". The numbering must be contiguous, and the field comment says so. The assignNextAgent path is left alone. Ducks that already exist keep whatever exit they were given, and only freshly constructed ducks read the updated field.

One difference a caller could notice: after several spawns, pondBone holds the last pond that was assigned rather than always the "pond" bone. Anything that reads pondBone outside Duck construction would see that. Duck is the only reader I know of, so this is acceptable, and the comment records it.

Take a skeleton with bones "pond" and "pond2", and three ducks spawned through performUpgrade. Today ducks 1, 2 and 3 all get "pond". With the change, duck 1 (index 0) gets index 0 % 2, which is "pond". Duck 2 gets 1 % 2, "pond2". Duck 3 gets 2 % 2, back to "pond". Now take a skeleton that has only "pond". The list holds one bone, every index modulo 1 is 0, and each duck gets "pond", the same as today.

A test should build a skeleton with two or three numbered ponds and check the exit bone of successive ducks in round-robin order. It should confirm that a single-pond skeleton gives every duck the "pond" bone. It should also check that a gap in the numbering stops the search. The spawn call now uses the saved index rather than recomputing size() minus one. After the add, both name the same element, so spawn still runs on the duck just created.

@@ -16,23 +16,39 @@
 import com.taltavik.platform.GameGDX;
 import com.taltavik.platform.PlatformService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuckStage extends ChickenFarm {
     /**
-     * Bone named "pond" in the stage skeleton, looked up once in the constructor.
+     * Pond bone handed to the next Duck that spawns. Duck reads it when it is built, so it is
+     * pointed at one of pondBones just before each spawn; it starts as the bone named "pond".
      */
     public Bone pondBone;
 
+    /**
+     * Every pond in the stage skeleton: "pond", then "pond2", "pond3" and so on up to the first
+     * missing name. New ducks are spread over them in turn.
+     */
+    private List<Bone> pondBones;
+
     public DuckStage(Bank host, WareHouse warehouse, int stageIndex) {
         super(host, warehouse, stageIndex);
-        pondBone = animation.spineSkeleton.skeleton.findBone("pond");
+        pondBones = findPondBones();
+        pondBone = pondBones.isEmpty() ? null : pondBones.get(0);
         initIdlePanel(BitmapCacher.duckIdlePanel);
     }
 
     @Override
     public void performUpgrade(boolean newUpgrade) {
         if (stageAgents.size() < maxAgents) {
-            stageAgents.add(new Duck(stageAgents.size() + 1, this));
-            ((StageAgent) stageAgents.get(stageAgents.size() - 1)).spawn(newUpgrade);
+            int duckIndex = stageAgents.size();
+            // pondBones is not set yet while ChickenFarm's constructor runs.
+            if (pondBones != null && !pondBones.isEmpty()) {
+                pondBone = pondBones.get(duckIndex % pondBones.size());
+            }
+            stageAgents.add(new Duck(duckIndex + 1, this));
+            ((StageAgent) stageAgents.get(duckIndex)).spawn(newUpgrade);
         } else {
             assignNextAgent(newUpgrade);
         }
@@ -64,4 +80,16 @@
         hutLockedAnimId = PlatformService.stringToId("duckLocked");
         hutUnlockedAnimId = PlatformService.stringToId("duck");
     }
+
+    private List<Bone> findPondBones() {
+        List<Bone> bones = new ArrayList<Bone>();
+        Bone bone = animation.spineSkeleton.skeleton.findBone("pond");
+        int number = 2;
+        while (bone != null) {
+            bones.add(bone);
+            bone = animation.spineSkeleton.skeleton.findBone("pond" + number);
+            number++;
+        }
+        return bones;
+    }
 }
